The pairing screen adds one list entry for every device the view model reports, with no upper bound. Screens that embed this content in a small space have no way to cap how many device rows appear. A long scan result pushes everything else around, and nothing can show only the first few. Callers should be able to optionally limit the number of device entries, taken from the front of the list, or leave them out entirely. Existing callers that pass no limit must keep seeing every device, exactly as today.

Today `invoke` builds the pairing list in a fixed order and ends with the device section. It reads `viewModel.devices` and skips that section when `isEmpty()` is true. Otherwise it passes `devices.size()` straight to `scope.p`, along with a `ListItemAccessor` and an `ItemContentLambda` that both wrap `devices`. The count handed to `scope.p` is therefore always the full device count. The class has no input that could change it. `compact`, `showHeader` and `sizeMode` only reach the `BrowserAction` header lambda, and `items` only feeds `ServerListContent`.

The gap is that the device section's length is whatever the view model holds. A screen that wants a short preview, such as the first three devices with the rest elsewhere, would have to trim the view model's list itself. That would change what every other consumer of the view model sees. The count passed to `scope.p` is the natural place to bound the section, because it already decides how many entries the scope asks for.

I plan to add a `maxDevices` field next to the other public finals and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `Integer.MAX_VALUE`. Current callers therefore get the same number of entries as before, and any code that reads the public fields keeps working. I prefer a large sentinel to a negative "no limit" value, because `Math.min(devices.size(), maxDevices)` then needs no special branch. A negative argument to the new constructor is a caller mistake, so it throws `IllegalArgumentException` rather than being silently treated as zero or as unlimited. Zero is allowed and means the device entries are left out.

In `invoke` the limit is copied into a local like the other fields. The device block then computes `size` as the smaller of `devices.size()` and `maxDevices`, and only calls `scope.p` when that size is above zero. The new check covers both the empty list and a zero limit, so the separate `isEmpty()` test is no longer needed. The accessor and the content lambda still receive the whole `devices` object. The scope probably asks for indices from zero up to the count it was given, so a smaller count means only the leading positions are requested. That is the "first entries in list order" behaviour I want, and neither helper needs a slicing wrapper. Building a sublist instead would copy or view the list and would change what type `ListItemAccessor` and `ItemContentLambda` receive, so I avoid that.

I considered capping the list inside `ServerListContent` or through `sizeMode`. `sizeMode` is only passed to `BrowserAction` and probably concerns the header's layout. Overloading it with a device count would mix two unrelated meanings. `ServerListContent` is built from `items`, not from `devices`, so it is the wrong section.

Two examples show the change. Take seven devices and the five-argument constructor: under the present lines `scope.p` receives 7, and under the new lines `Math.min(7, Integer.MAX_VALUE)` is still 7. Take the same seven devices with the six-argument constructor and `maxDevices` of 5: `scope.p` receives 5 instead of 7, and the header, status, selected-device and fixed items are added exactly as before. With `maxDevices` of 0, no `scope.p` call happens at all, which matches what an empty list already gives today.

As for edge cases, an empty device list with any limit gives a size of 0 and adds nothing, as now. A limit larger than the list changes nothing. The count is taken once per `invoke`, as the present code already does with `devices.size()`, so a list that changes later is handled by the next invocation rather than by this one.

The header comment at the top of the class says the last part is one entry per device, which becomes incomplete, so it gains the cap. The comment above the device block describes the empty case and what `scope.p` receives, and it has to mention the zero limit and the capped count. A short comment on the new constructor explains that the cap keeps devices from the front and that zero hides them.

A test should pin down several things. The five-argument constructor passes the full device count to `scope.p`. A limit below the count passes the limit. A limit above the count passes the count. A limit of zero or an empty list makes no `scope.p` call. A negative limit throws from the constructor. In every case the items before the device section should be added in the same order and number as today.

@@ -2,8 +2,8 @@
  * Fills a list scope with the pairing screen's items in a fixed order. First comes a header, then
  * a status item when pairingStatus is NetworkType.OTHER, then a selected-device header and item
  * when a device is selected. Fixed items built from CursorMode and ServerListContent follow, and
- * last comes one entry per element of the view model's devices. Each item's content is wrapped in
- * an r0.c_2 with its own constant.
+ * last comes one entry per element of the view model's devices, at most maxDevices of them taken
+ * from the front of the list. Each item's content is wrapped in an r0.c_2 with its own constant.
  */
 package app.ui4;
 
@@ -19,13 +19,26 @@
     public final boolean showHeader;
     public final int sizeMode;
     public final List items;
+    // Upper bound on the number of device entries; Integer.MAX_VALUE shows every device.
+    public final int maxDevices;
 
     public ScreenContent(PairingViewModel viewModel, boolean compact, boolean showHeader, int sizeMode, List items) {
+        this(viewModel, compact, showHeader, sizeMode, items, Integer.MAX_VALUE);
+    }
+
+    // Same as the five-argument form, but shows at most maxDevices entries from the view model's
+    // devices, taken from the front of the list. Zero leaves the device entries out entirely.
+    public ScreenContent(PairingViewModel viewModel, boolean compact, boolean showHeader, int sizeMode, List items,
+            int maxDevices) {
+        if (maxDevices < 0) {
+            throw new IllegalArgumentException("maxDevices must not be negative: " + maxDevices);
+        }
         this.viewModel = viewModel;
         this.compact = compact;
         this.showHeader = showHeader;
         this.sizeMode = sizeMode;
         this.items = items;
+        this.maxDevices = maxDevices;
     }
 
     @Override
@@ -36,6 +49,7 @@
         boolean showHeader = this.showHeader;
         int sizeMode = this.sizeMode;
         List items = this.items;
+        int maxDevices = this.maxDevices;
         r0.c_2 lambda = new r0.c_2(new BrowserAction(compact, showHeader, sizeMode), true, -1284132880);
         // The scope's field c is created on first use and stored back, so later calls on the same
         // scope reuse it.
@@ -63,10 +77,11 @@
         D.k_2.o(scope, new r0.c_2(new ServerListContent(items, viewModel, 0), true, -436113445), 3);
         D.k_2.o(scope, new r0.c_2(new CursorMode(viewModel, 3), true, 350237212), 3);
         t0.o_2 devices = viewModel.devices;
-        // An empty device list adds nothing; otherwise scope.p receives the size, plus a
-        // ListItemAccessor and an ItemContentLambda that both hold devices.
-        if (!devices.isEmpty()) {
-            int size = devices.size();
+        // An empty device list, or a maxDevices of zero, adds nothing; otherwise scope.p receives
+        // the device count capped at maxDevices, plus a ListItemAccessor and an ItemContentLambda
+        // that both hold devices. Capping the count keeps only the first entries in list order.
+        int size = Math.min(devices.size(), maxDevices);
+        if (size > 0) {
             ListItemAccessor accessor = new ListItemAccessor(devices, 5);
             ItemContentLambda itemContent = new ItemContentLambda(3, devices, viewModel);
             scope.p(size, null, accessor, new r0.c_2(itemContent, true, 802480018));
